In the training search list, the page counter can drift away from what is really on screen. If the first page fails to load, the next load-more gesture asks for page 2, so the top results never appear. A page answered without data is skipped in the same way, and pulling past the end keeps raising the number. A gesture made while the first page is still pending also mixes up the two answers. Load-more should always continue right after the last page that delivered rows, a pending request should not be overtaken, and starting the list again should begin at page 1 with no old rows.

The trouble comes from what pageNum means at the moment. It starts at 1 before anything has arrived, and the handler raises it as soon as a delayed load-more message is processed, before the request goes out. So it holds the page most recently asked for, while success and error read it as if it were the page being answered. Those two meanings agree only when every request succeeds, carries rows and is answered before the next one starts.

The clearest failure is the first page. Suppose the opening request fails. error checks pageNum > 1, finds 1 and does nothing. The next gesture raises pageNum to 2 and requests page 2, and success passes that answer to addData because pageNum is not 1. With a page size of 20, the user sees matches 21 to 40 and never the first 20. Nothing later asks for page 1 unless loadData runs again, and even that would now send 2.

Answers that bring no rows have a similar effect. success does nothing with the page number when getData() is null, so if page 2 comes back that way the counter stays at 2 and the next gesture asks for 3, losing a page. With 45 matches, pages 1 to 3 hold everything; the next gestures ask for 4, 5, 6 and so on, each leaving the counter higher although nothing was added.

Overlap is the subtler case. If the opening request is slow and the handler processes a gesture meanwhile, pageNum is already 2 when page 1 arrives. Its rows go to addData instead of setData1, and the empty view is never decided. If page 1 fails in that window, error lowers the counter to 1, and the answer for page 2 is then treated as the first page and replaces the contents.

I want pageNum to mean the last page that put rows in the adapter, with 0 for none. The request always asks for pageNum + 1, and only success moves the counter, once the page turns out to hold something. The rollback in error then disappears, because a failure has nothing to undo. I could patch the present scheme by adding a decrement for null and empty answers and a special case for a failed page 1, but each new outcome would need its own correction, and the overlap would remain.

The new meaning needs one companion, a flag saying that a request is unanswered. Without it, a gesture during the opening request would ask for page 1 twice, and the second answer would be appended as if it were page 2. The answer handed to success is not matched to a page number anywhere in that method, so allowing one request at a time is the simplest way to know which page it belongs to. The handler therefore ignores a gesture while the flag is set. The pending answer closes the footer, which means error must now call finishLoadMore(true) for a failed first page too, not just for later ones. success already makes that call for page 1, so calling it with no footer open is nothing new.

Both paths build the same request from the same three keys, so I put that in one private method that also sets the flag before calling the presenter. The endpoint, the keys and the page size stay as they are. The flag does rely on the presenter ending every request in either success or error; that is probably the case, but it should be checked, since an unanswered opening request would otherwise block load-more until loadData runs again.

loadData also has to set the starting point. The search activity adds this fragment to a list of fragments, so a pager probably holds it and its view may be rebuilt while the instance survives. If loadData runs again after three pages, it currently builds the adapter from data1, which holds only page 3, and requests page 3 again. Resetting pageNum to 0 and data1 to null gives the adapter the same null it gets on the first run and asks for page 1. An answer still under way from before such a restart could be taken for page 1; I accept that, because success has nothing to tell it apart by.

Replaying the examples under the new rules: after a failed opening request pageNum is still 0, so the gesture asks for page 1 and setData1 receives it, after which the counter is 1. With 45 matches the counter stops at 3, and every further gesture asks for page 4 again, which also picks up rows should any appear there. An empty first page still shows the empty view and leaves the counter at 0.

Tests should use a fake presenter that records the requested page numbers. They should pin down a failed page 1 followed by a gesture, a null page 2 followed by a gesture, repeated empty answers past the end, and a gesture processed while page 1 is pending, which must send nothing and still see the footer closed when the answer or the error arrives. A second loadData after several pages should request page 1 and replace the contents.

@@ -2,10 +2,10 @@
  * Searches the "tiku/guipei/search" endpoint by keyword and lists the results 20 per page, using a
  * SmartRefreshLayout footer with pull-to-refresh turned off. loadData builds the adapter from the
  * keyword in the arguments and requests page 1. Each load-more gesture posts a message, and a
- * Handler acts on it 500 ms later by raising pageNum and requesting the next page. success
- * replaces the adapter contents and toggles the empty view on page 1, and appends on later pages;
- * error rolls pageNum back. The request map, pageNum and the adapter are shared across these
- * paths.
+ * Handler acts on it 500 ms later by requesting the page after pageNum, unless a request is still
+ * unanswered. success replaces the adapter contents and toggles the empty view on page 1, and
+ * appends on later pages; it moves pageNum on only when the page held rows, so error has nothing
+ * to roll back. The request map, pageNum and the adapter are shared across these paths.
  */
 package com.example.infoxmed_android.fragment.home;
 
@@ -42,7 +42,16 @@
     private LinearLayout mNoDataLin;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
-    private int pageNum = 1;
+    /**
+     * The last page that put rows in the adapter, 0 while there is none. The next request always
+     * asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * True from the moment a page is requested until success or error answers it. Answers carry no
+     * page number, so only one request may be under way at a time.
+     */
+    private boolean pageLoading = false;
     private int pageSize = 20;
     /**
      * Null until the first response, and the adapter is constructed with that null; each success
@@ -83,10 +92,22 @@
     @Override
     public void loadData() {
         trim = getArguments().getString("trim");
+        // Always start over at page 1, also when this runs again on the same instance.
+        data1 = null;
+        pageNum = 0;
         trainingSearchAdapter = new TrainingSearchAdapter(getActivity(), trim, data1);
         mRvSearch.setAdapter(trainingSearchAdapter);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after pageNum. pageNum itself only moves in success.
+     */
+    private void requestNextPage() {
+        pageLoading = true;
+        map.clear();
         map.put("keywords", trim);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", pageNum + 1);
         map.put("pageSize", pageSize);
         presenter.getpost("tiku/guipei/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), TrainingSearchBean.class);
     }
@@ -95,17 +116,22 @@
     public void success(Object data) {
         if (data instanceof TrainingSearchBean) {
             TrainingSearchBean trainingSearchBean = (TrainingSearchBean) data;
+            pageLoading = false;
             refreshLayout.finishLoadMore(true);
             if (trainingSearchBean.getData() != null) {
                 data1 = ((TrainingSearchBean) data).getData();
-                // Page 1 replaces the rows and shows the empty view only when the list is empty;
-                // pages after it are appended through addData.
-                if (pageNum == 1) {
+                // With nothing loaded yet this is page 1: it replaces the rows and shows the empty
+                // view only when the list is empty. Pages after it are appended through addData.
+                if (pageNum == 0) {
                     trainingSearchAdapter.setData1(data1);
                     mNoDataLin.setVisibility(data1.isEmpty() ? View.VISIBLE : View.GONE);
                     mRvSearch.setVisibility(data1.isEmpty() ? View.GONE : View.VISIBLE);
                 } else {
                     trainingSearchAdapter.addData(data1);
+                }
+                // A page without rows does not count, so the next gesture asks for it again.
+                if (!data1.isEmpty()) {
+                    pageNum++;
                 }
             }
 
@@ -114,10 +140,9 @@
 
     @Override
     public void error(String error) {
-        if (pageNum > 1) {
-            pageNum--;
-            refreshLayout.finishLoadMore(true);
-        }
+        // pageNum still names the last loaded page, so the next gesture retries the failed one.
+        pageLoading = false;
+        refreshLayout.finishLoadMore(true);
     }
 
     /**
@@ -146,14 +171,11 @@
         public boolean handleMessage(@NonNull Message message) {
             switch (message.what) {
                 case 2:
-                    // The page number only changes here, when the delayed request actually goes
-                    // out, not when the gesture happens.
-                    pageNum++;
-                    map.clear();
-                    map.put("keywords", trim);
-                    map.put("pageNum", pageNum);
-                    map.put("pageSize", pageSize);
-                    presenter.getpost("tiku/guipei/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), TrainingSearchBean.class);
+                    // While an earlier request is unanswered the gesture is dropped; the answer
+                    // to that request closes the footer.
+                    if (!pageLoading) {
+                        requestNextPage();
+                    }
                     break;
             }
             return false;
